The server-settings test only checks that a blank ip is refused. The screen's own message says the ip, the port and the TCP port are all required, yet a blank port or a blank TCP port is never tried. No test checks that a refused submission leaves the app's current settings alone. The login test has the same gap: it tries an empty password but never an empty account, and never checks that a refused login stores no doctor id. I want these refusals covered, so that a required field cannot quietly stop being enforced.

The first test in this class builds ConfigNetActivity and sets the ip field to a single space. It clicks submit_btn and expects the toast "ip、端口或TCP端口号不能为空", with the screen still open. It then fills all three fields with usable values and expects "配置成功", with HttpRequest pointing at the stand-in server. The toast names three required fields, but only one of them is ever left blank. If the port or svn_port check were dropped or broken, every test here would still pass.

A second weakness is in the refused case itself. The test reads the toast and isFinishing, but it never looks at HttpRequest.getBASEPATH or getBASETCPPORT after the refusal. A screen that showed the error and still saved a half-filled address would pass. The success half of the test would then overwrite the bad values and hide the damage.

The login test has the same shape. It tries login("zhangwei", "") and expects null and the R.string.toast_text toast. After a reset it tries the wrong password and expects "密码错误". An empty account name is never tried. After either refusal the stored doctor id is not checked. It is only checked after the good login, where it must be "101".

I want each refusal to be pinned individually and to have no side effects. For the settings screen, that means one case per blank field, with the other two fields holding good values. The refusal can then only come from the blank one. Each case also checks that both HttpRequest values match what they were before the click.

Three near-identical blocks of setText, click and assert would bloat the class and drift apart. So I am adding a private static helper, refuseSettings(ip, port, tcpPort). It reads the current BASEPATH and BASETCPPORT, then builds a fresh ConfigNetActivity and sets all three fields. It calls ShadowToast.reset, clicks submit_btn, and asserts the refusal toast, that the screen is not finishing, and that both settings are unchanged. The reset before the click matters. Without it, a toast left over from an earlier case would satisfy the assertion even if this click showed nothing. The existing login test makes the same point in its own comment.

A fresh activity per case avoids state carried over from an earlier click on the same screen. The helper declares throws Exception, like the test methods around it, because I have not checked whether StandIn.click throws checked exceptions.

The new test, theServerSettingsRefuseABlankPortOrTcpPortAndKeepTheOldSettings, calls server() first, as the existing one does. It then calls the helper three times. The first call has a blank port with a good ip and TCP port. The second has a blank TCP port with a good ip and port. The third has an empty ip rather than the space the first test uses. All the blanks are empty strings. The existing test only shows that a space in the ip field counts as empty. It says nothing about whitespace in the port fields, so I make no claim about those.

I am also sharpening the existing settings test rather than leaving it to the new one. Right after server(), it records basePath and baseTcpPort. After the refused click and the isFinishing check, it asserts that both are unchanged. The valid submission that follows still expects "http://127.0.0.1:" plus StandIn.httpPort, and String.valueOf(StandIn.tcpPort). Those assertions stay as they are.

Take an example: ip "127.0.0.1", port "", TCP port StandIn.tcpPort. Today nothing exercises this input. With the new lines, the test expects the refusal toast and an open screen. It also expects getBASEPATH() to return the same value it returned just before the click. If the screen accepted the empty port, the toast would probably be "配置成功" and the screen would probably finish, and the test would fail.

For login, I am extending the existing test. After the empty-password case, it resets the toast record and calls login("", "123456"). It expects null and the same R.string.toast_text toast. The reset is needed because the text is identical, and without it the second assertion could pass on the first toast. It then asserts that getDocid() is null. After the wrong-password case, it asserts null again. I am updating the opening comment so it says the toast_text toast appears whether the password or the account is empty.

Example: login("", "123456") has no coverage today. With the new lines, it must return no next screen, show toast_text, and leave getDocid() null. If an empty account slipped through to the server, a MainActivity intent would probably come back and the assertNull would fail.

The null checks on getDocid rely on each test starting with no stored doctor id. The logout test already treats null as the cleared value. AppTest probably resets the preferences between tests, and that still has to be checked. The good-login assertions for "101" and the wait for server.linked(101) are unchanged. No check in the class is removed or loosened, and no name that other code might use is touched. The only new member other than the new test is private.

@@ -42,11 +42,16 @@
     @Test
     public void theServerSettingsRefuseAnEmptyFieldAndPointTheAppAtTheServer() throws Exception {
         server();
+        String basePath = HttpRequest.getBASEPATH();
+        String baseTcpPort = HttpRequest.getBASETCPPORT();
         Activity config = Robolectric.buildActivity(ConfigNetActivity.class).setup().get();
         ((EditText) config.findViewById(R.id.ip)).setText(" ");
         StandIn.click(config, R.id.submit_btn);
         assertEquals("ip、端口或TCP端口号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isFinishing());
+        // A refused submission leaves the settings the app was already using.
+        assertEquals(basePath, HttpRequest.getBASEPATH());
+        assertEquals(baseTcpPort, HttpRequest.getBASETCPPORT());
         ((EditText) config.findViewById(R.id.ip)).setText("127.0.0.1");
         ((EditText) config.findViewById(R.id.port)).setText(String.valueOf(StandIn.httpPort));
         ((EditText) config.findViewById(R.id.svn_port)).setText(String.valueOf(StandIn.tcpPort));
@@ -57,15 +62,32 @@
     }
 
     @Test
+    public void theServerSettingsRefuseABlankPortOrTcpPortAndKeepTheOldSettings() throws Exception {
+        server();
+        // Each field is left blank on its own while the other two hold usable values, so the
+        // refusal can only come from that field.
+        refuseSettings("127.0.0.1", "", String.valueOf(StandIn.tcpPort));
+        refuseSettings("127.0.0.1", String.valueOf(StandIn.httpPort), "");
+        refuseSettings("", String.valueOf(StandIn.httpPort), String.valueOf(StandIn.tcpPort));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenBringsTheLinkUp() throws Exception {
         // A login that yields no next screen returns null, and the toast is the one from
-        // R.string.toast_text.
+        // R.string.toast_text, whether the password or the account is left empty.
         assertNull(StandIn.login("zhangwei", ""));
         assertEquals(StandIn.app().getString(R.string.toast_text), ShadowToast.getTextOfLatestToast());
         // Clears the toast record so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
+        assertNull(StandIn.login("", "123456"));
+        assertEquals(StandIn.app().getString(R.string.toast_text), ShadowToast.getTextOfLatestToast());
+        // A refused login stores no doctor id.
+        assertNull(SharedPreferencesHelper.getInstance().getDocid());
+        // Clears the toast record so the next assertion cannot pass on the earlier toast.
+        ShadowToast.reset();
         assertNull(StandIn.login("zhangwei", "wrong"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesHelper.getInstance().getDocid());
         // The right password opens MainActivity and stores the account's doctor id "101"; the link
         // is polled because it is up only some time after login returns.
         assertStarted(MainActivity.class, StandIn.login("zhangwei", "123456"));
@@ -114,4 +136,24 @@
         waitFor(() -> !pushed.isEmpty());
         assertEquals(sosid, pushed.get(0).getSosid());
     }
+
+    /**
+     * Fills the three server-settings fields on a fresh screen, submits them and checks that the
+     * screen refuses them, stays open and leaves the app's current settings unchanged.
+     */
+    private static void refuseSettings(String ip, String port, String tcpPort) throws Exception {
+        String basePath = HttpRequest.getBASEPATH();
+        String baseTcpPort = HttpRequest.getBASETCPPORT();
+        Activity config = Robolectric.buildActivity(ConfigNetActivity.class).setup().get();
+        ((EditText) config.findViewById(R.id.ip)).setText(ip);
+        ((EditText) config.findViewById(R.id.port)).setText(port);
+        ((EditText) config.findViewById(R.id.svn_port)).setText(tcpPort);
+        // Clears the toast record so the assertion cannot pass on a toast from an earlier case.
+        ShadowToast.reset();
+        StandIn.click(config, R.id.submit_btn);
+        assertEquals("ip、端口或TCP端口号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+        assertEquals(basePath, HttpRequest.getBASEPATH());
+        assertEquals(baseTcpPort, HttpRequest.getBASETCPPORT());
+    }
 }
